The foreground play time sent with P02 is wrong in common lifecycle sequences. A stop that comes without a fresh resume counts time again, or counts from zero. A pause followed by a resume drops the earlier part of the session. Each stretch of foreground time should count exactly once.

Right now onResume always overwrites startTime with the current time. onStop always adds the time since startTime to gameTime and never clears it. So every stop assumes exactly one resume came just before it. Android does not promise that. An activity can be started and stopped again without being resumed, for example when the screen locks during a restart. In that case the second stop measures from the old resume time again and counts that whole stretch twice. If an activity is stopped before its first resume, startTime is still 0, so the stop adds the full epoch millisecond value. That inflates P02 by decades. Going the other way, a pause followed by a resume with no stop, such as a dialog or permission prompt, moves startTime forward. Everything from the first resume up to that point is then lost.

I want startTime to say whether a foreground span is open, with 0 meaning none. onResume only opens a span when none is open. onStop only adds time when a span is open, and then closes it. I considered moving the measurement to onPause, but the observer adapter's set of callbacks is not something I want to rely on here. The behaviour documented at the top of the class is time between onResume and onStop, and the fix keeps exactly those two callbacks. A separate boolean flag would work too, but it would duplicate what the 0 sentinel already expresses, since currentTimeMillis never returns 0 in practice.

The instance outlives a single activity, and onCreate already resets gameTime. It must also reset startTime, so a span left open by a previous activity that never got its stop is not carried into the new one.

Some examples. Resume at 1000 ms, stop at 6000, then a second stop at 9000 with no resume in between: today that adds 5000 + 8000 = 13000, and afterwards it adds 5000. Resume at 1000, pause, resume at 3000, stop at 6000: today that adds 3000, and afterwards 5000. A stop with no prior resume adds nothing instead of the current clock value. A test should pin down these three sequences and check the value passed with P02 in onDestroy.

@@ -254,9 +254,10 @@
 		// Runs outside the try block, so it is reached even when SDK init failed.
 		AppsFlyerLib.getInstance().setCustomerUserId(HolaAnalysis.getOpenId());
 
-		// Resets the accumulated time for each creation, as the instance outlives a single
-		// activity.
+		// Resets the accumulated time and closes any open span for each creation, as the instance
+		// outlives a single activity.
 		gameTime = 0;
+		startTime = 0;
 		log("P01");
 	}
 
@@ -270,14 +271,21 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		this.startTime = System.currentTimeMillis();
+		// Opens a foreground span only when none is open (startTime 0), so a resume that follows
+		// a pause without a stop keeps the earlier start time.
+		if (this.startTime == 0) {
+			this.startTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		// Adds the elapsed foreground span, e.g. resumed at 1000 ms and stopped at 6000 ms adds
-		// 5000; it relies on onResume having set startTime first.
-		this.gameTime = this.gameTime + System.currentTimeMillis() - this.startTime;
+		// Adds the open foreground span and closes it, e.g. resumed at 1000 ms and stopped at
+		// 6000 ms adds 5000; a stop with no open span adds nothing.
+		if (this.startTime != 0) {
+			this.gameTime = this.gameTime + System.currentTimeMillis() - this.startTime;
+			this.startTime = 0;
+		}
 	}
 
 }
